The file handle can only give out sources and sinks, and report, sync or close the file. Code that needs a few bytes at a known offset, a single write at a known offset, or a file truncated or extended has to open a stream for it. That stream also counts against closing the handle. It should be possible to read into a byte array, write from one, and change the file's length directly at absolute offsets. These calls should follow the same closed and read-only rules and the same locking discipline as the existing calls.

Today the handle exposes very little of the file it wraps. size() checks the closed flag under the ReentrantLock, then reads the length while synchronized on the handle. flush() does the same dance but first insists on a read-write handle. close() flips the flag and closes the file only when openCount is zero. Everything else goes through newSink or newSourceAt, which bump openCount and hand back a stream object. There is no way to touch the file's contents or length without one of those streams.

That is awkward for the kinds of access a file handle exists for. Reading a 4-byte header at offset 8 means calling newSourceAt(8), reading from the source, and remembering to close it. Until it is closed, openCount stays raised and close() on the handle leaves the file open. Truncating a file is not possible at all through this class, even though RandomAccessFile.setLength is right there. So I want three positional operations on the handle itself: a read into an array at an absolute file offset, a write from an array at an absolute file offset, and a resize.

The locking model is already laid out by the existing methods, and I follow it exactly rather than inventing a new one. The closed flag and openCount are only read or written while holding lock, and that lock is released before any file I/O. The I/O itself runs in synchronized (this). The new methods do the same: take lock, throw IllegalStateException("closed") if the handle is closed, release, then do the work under the monitor. I considered holding the ReentrantLock across the I/O so a concurrent close could not slip in between the check and the access. That would break the stated rule that the lock is released before any file I/O, and the existing size() and flush() already accept the same window. Consistency with them matters more here.

The positional calls must move the file pointer, because RandomAccessFile has no pread-style method. Each call therefore seeks and then reads or writes inside one synchronized block. As long as every other user of the file also synchronizes on the handle before touching it, nobody can move the pointer between the seek and the transfer. The header comment says that is the discipline, and the sources and sinks probably seek to their own position before each access as well. That still has to be checked, because a stream that relied on the pointer staying where it left it would be disturbed by an interleaved positional call. I also document this on the file field, since it is public and anyone reaching into it directly needs to know that the pointer only means something under the monitor.

For read, I want a signature that is easy to use correctly: fileOffset, array, arrayOffset, byteCount, returning an int. A single RandomAccessFile.read may return fewer bytes than asked, so the method loops until byteCount bytes are in or read returns -1. It returns the total read, or -1 when nothing could be read because fileOffset is at or past the end. With a 10-byte file, read(8, buf, 0, 4) seeks to 8, gets 2 bytes, then -1, and returns 2. read(10, buf, 0, 4) gets -1 immediately and returns -1. A byteCount of 0 returns 0 before touching the file, even past the end. That matches the usual InputStream convention that a zero-length read is not an end-of-stream signal.

Write is simpler. RandomAccessFile.write(byte[], int, int) already writes every byte or throws, so there is no loop. Writing at an offset beyond the current length extends the file, leaving a gap whose contents the platform decides. I leave that as RandomAccessFile defines it. Write is guarded the same way flush is: on a handle opened without readWrite it throws IllegalStateException("file handle is read-only"), using the same message text as flush and newSink. Like newSink, that check comes before the lock, so a read-only handle fails the same way whether it is open or closed.

Resize is also read-write only. It calls setLength under the monitor. Shrinking a 10-byte file with resize(4) makes size() return 4 afterwards. Growing it leaves the new bytes unspecified, as setLength documents, and I note that next to the call rather than promising zeros. A negative size is rejected up front with an IllegalArgumentException carrying the value, instead of surfacing whatever IOException setLength would raise.

Argument validation for read and write goes into one small private static helper beside sneakyThrow. It checks that fileOffset is not negative and that arrayOffset and byteCount describe a range inside the array. RandomAccessFile.seek would reject a negative offset with an IOException, but that is an I/O failure type for what is really a caller bug. An IllegalArgumentException is clearer. The array bounds check is written as arrayOffset > arrayLength - byteCount after confirming both values are non-negative, so it cannot overflow the way arrayOffset + byteCount could. The helper runs before the lock is taken, so a malformed call never contends for the lock or touches the file.

None of the new operations touch openCount. They are one-shot calls that finish before returning, unlike sources and sinks, which outlive the call that created them. So there is nothing to hold the file open for, and close() keeps its present meaning. A positional call that loses the race with close() either sees the closed flag and throws, or proceeds in the same narrow window size() and flush() already have.

I deliberately leave the existing methods alone. A shared helper for the closed check would tidy up the repetition, but rewriting size(), flush(), close() and the factories is not what this change is about. The new methods repeat the existing lock-check-unlock shape instead, so all the methods still read the same way. newSink keeps writing from offset 0 and newSourceAt keeps its behaviour. Nothing about how openCount decides whether the file is closed changes.

The class header comment describes the handle as a wrapper whose purpose is opening sinks and sources. That is no longer the whole story, so it gains a sentence about the positional reads, writes and resizing. The locking description that follows it stays true as written, because the new calls obey it.

Tests should pin down the boundaries. A read at an offset inside the file returns the bytes there and leaves the array outside the range untouched. A read that straddles the end returns the short count, and a read at exactly the length returns -1. A zero-length read returns 0. A write past the end grows size() to fileOffset plus byteCount. resize to a smaller value shrinks size(). Write and resize on a read-only handle throw the read-only IllegalStateException. All three throw "closed" after close(). Negative offsets, negative counts and ranges exceeding the array throw before any I/O. One test should also interleave a positional read with a source reading the same handle, to confirm the source's output is unaffected by the seek.

Finally, the read's return value is worth a test of its own against a file that can return short reads, which is hard with a plain file. At minimum the looping should be covered by a read large enough to span several underlying reads, so that returning the first partial count would be caught.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RandomAccessFile so that sinks and sources can be opened on it, counting each one in
- * openCount. The closed flag and the count are guarded by a ReentrantLock that is released before
+ * openCount. The handle can also read, write and resize the file at absolute offsets directly,
+ * without opening a stream. The closed flag and the count are guarded by a ReentrantLock that is released before
  * any file I/O, and the file calls themselves run while synchronized on the handle. Closing the
  * handle closes the file only when no opened source or sink is counted.
  */
@@ -13,6 +14,10 @@
 
 public final class FileHandle implements Closeable {
 
+	/**
+	 * Shared by every source, sink and positional call. Positional calls seek it before each
+	 * access, so its file pointer is only meaningful while synchronized on the handle.
+	 */
 	public final RandomAccessFile file;
 	public boolean closed;
 	public final boolean readWrite;
@@ -42,6 +47,27 @@
 		synchronized (this) {
 			final long length = this.file.length();
 			return length;
+		}
+	}
+
+	public final void resize(long size) throws IOException {
+		// Like flush, changing the length needs a read-write handle.
+		if (!this.readWrite)
+			throw new IllegalStateException("file handle is read-only");
+		if (size < 0L)
+			throw new IllegalArgumentException("size < 0: " + size);
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			if (this.closed)
+				throw new IllegalStateException("closed");
+		} finally {
+			lock.unlock();
+		}
+		synchronized (this) {
+			// Shrinking discards the bytes past the new end; growing leaves the new bytes
+			// unspecified, as RandomAccessFile.setLength does.
+			this.file.setLength(size);
 		}
 	}
 
@@ -78,6 +104,39 @@
             }
         }
 
+	}
+
+	/**
+	 * Reads up to byteCount bytes starting at fileOffset into array, beginning at arrayOffset.
+	 * Keeps reading until byteCount bytes are read or the end of the file is reached, and returns
+	 * the number of bytes read, or -1 if fileOffset is at or past the end of the file.
+	 */
+	public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+			throws IOException {
+		checkRange(fileOffset, array.length, arrayOffset, byteCount);
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			if (this.closed)
+				throw new IllegalStateException("closed");
+		} finally {
+			lock.unlock();
+		}
+		if (byteCount == 0)
+			return 0;
+		synchronized (this) {
+			// The seek and the reads run under one monitor, so no other caller that synchronizes
+			// on the handle can move the file pointer in between.
+			this.file.seek(fileOffset);
+			int total = 0;
+			while (total < byteCount) {
+				final int read = this.file.read(array, arrayOffset + total, byteCount - total);
+				if (read == -1)
+					break;
+				total += read;
+			}
+			return total == 0 ? -1 : total;
+		}
 	}
 
 	public final void flush() throws IOException {
@@ -101,6 +160,29 @@
 		throw new IllegalStateException("file handle is read-only");
 	}
 
+	/**
+	 * Writes byteCount bytes from array, beginning at arrayOffset, to the file at fileOffset.
+	 * Writing past the current end extends the file.
+	 */
+	public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+			throws IOException {
+		if (!this.readWrite)
+			throw new IllegalStateException("file handle is read-only");
+		checkRange(fileOffset, array.length, arrayOffset, byteCount);
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			if (this.closed)
+				throw new IllegalStateException("closed");
+		} finally {
+			lock.unlock();
+		}
+		synchronized (this) {
+			this.file.seek(fileOffset);
+			this.file.write(array, arrayOffset, byteCount);
+		}
+	}
+
     public static FileHandleSink newSink(FileHandle fileHandle) {
         // Checked before taking the lock, so a read-only handle never gains a count.
         if (!fileHandle.readWrite)
@@ -136,6 +218,15 @@
         return new FileHandleSource(this, position);
     }
 
+    // Validates a positional access before any lock is taken or the file is touched.
+    private static void checkRange(long fileOffset, int arrayLength, int arrayOffset, int byteCount) {
+        if (fileOffset < 0L)
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > arrayLength - byteCount)
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + arrayLength + " offset=" + arrayOffset + " byteCount=" + byteCount);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
